The floating panel's vertical position only comes out right on a handful of exact screen sizes. Its upward offset from the button is looked up by exact width in portrait or exact height in landscape (1440, 1080, 720, 540, 480, 484). Any other size, or an orientation that is neither portrait nor landscape, gets no new offset. The panel then reuses whatever y it held before and can appear far from the button. The offset should follow the display size smoothly on every device, keep today's values on the listed sizes, and be shared by the left and right placements.

Today showAssistPanel works out an anchor point from the button's frame rectangle and sets location.y to the button's vertical centre. If x and y are not negative, it branches on which half of the display the button's window x lies in. Each branch sets padding, a background and mPanelParams.x. Each then works out mPanelParams.y by subtracting a fixed offset that depends on the orientation and on an exact pixel size. In portrait it tests getGetDisplayWidth against 1440, 1080, 720, 540, 480 and 484. In landscape it tests getGetDisplayHeight against the same numbers. The offsets are 100, 90, 60, 40, 40 and 40.

The weakness sits in the chain of equality tests. A display that is 1200, 900 or 800 pixels on the relevant side matches none of them, so mPanelParams.y is never assigned. The existing comment admits that such a width leaves the earlier y in place. The same happens when the configuration orientation is neither portrait nor landscape. In that case neither outer condition holds. On the first show the leftover y is whatever the panel params held before, which is probably the value copied from the button params. On later shows it is the y from the previous show. In both cases the panel is not positioned relative to the button's current centre. It drifts or stays put as the button moves.

The same chain is written out twice, once in the left-half branch and once in the mirror branch, with identical numbers. The check that raises the button when the second panel layout is visible is also duplicated word for word. Any fix to the offset would have to be made twice and kept in step.

I want a single rule for the offset that covers every size and gives exactly the current values at the sizes already listed, so no existing device changes. The listed points are 480→40, 540→40, 720→60, 1080→90 and 1440→100. They do not lie on a straight line, since the ratios differ, so one linear formula cannot reproduce them all. A density-based value in dp would also miss some of them, because the pixel offsets do not map to one dp figure. Piecewise linear interpolation over those reference points, clamped at both ends, reproduces every listed value exactly and fills the gaps sensibly. 484 falls between 480 and 540, whose offsets are both 40, so it still gets 40 without a special case.

I keep the reference points in two parallel static arrays, PANEL_OFFSET_SIZES and PANEL_OFFSET_VALUES. A private static interpolatePanelOffset walks them. At or below the first size it returns the first value, and at or above the last size it returns the last value. Otherwise it finds the first reference size not smaller than the input and interpolates in integer arithmetic between that point and the previous one. The method is pure and static, so it is easy to test on its own.

Which display side to feed in stays as it is: the width in portrait and the height in landscape. That choice lives in getPanelOffsetY. For any other orientation value I use the shorter of the two sides. That matches what portrait and landscape pick on an ordinary phone, and it means the panel always gets a fresh y instead of a stale one. I considered taking Math.min in every case. I rejected it because it could change the result in portrait on a window wider than it is tall. In that case today's code reads the width, and I do not want to move any case that works now.

Some worked values. In portrait on a 1080-wide display with the button centre at y 960, the old chain gives 960 − 90 = 870. The new code finds 1080 as the upper end of the 720–1080 interval and gives 60 + 30·360/360 = 90, also 870. On a 900-wide display the old code leaves mPanelParams.y unchanged. The new code interpolates between 720 and 1080: 60 + 30·180/360 = 75, so y becomes 885. On a 1200-wide display it gets 90 + 10·120/360, which is 93 after integer division. A 400-wide display clamps to 40 and a 1600-wide one clamps to 100.

To share the placement, the side test becomes one boolean, leftSide, computed from the same expression the first branch used: mAssistButtonParams.x < getGetDisplayWidth() / 2. The old else-if tested the complement with a second display-width read, so a plain else is equivalent. A helper, applyPanelSide, sets the padding of 50 on the proper side and the matching background drawable, keeping the same resource names. It needs its own deprecation suppression for setBackgroundDrawable. After that, mPanelParams.x = x and the new offset are set once for both sides. Then the code splits into if (leftSide) and else for the parts that really differ. The left side keeps its diagnostic log and its pinning to the right display edge. The right side keeps its adjustment of the button x.

The duplicated block that raises the button becomes raiseButtonForPanel. It behaves the same: only when the second layout is visible and the button's y is past half the display height, and only when the space below the button is smaller than the panel's measured height. It then sets the button y to the display height minus the panel height. The worked example from the old comment still holds: height 1920, button y 1600 and height 100, panel 500 give 1420. The helper reads the display height once instead of up to three times. That only reduces the logging that getGetDisplayHeight does on each call. The value itself is the same.

The order of operations in each branch is unchanged. First padding and background, then panel x and y, then the side-specific adjustments, then the raise, then updateAssistButtonPos. So the button still ends up beside the panel and its position is still saved through the account manager as before. Nothing public changes. AssistButtonClickListener still just calls showAssistPanel, and the getters used by AssistView and the align code are untouched.

Some edge cases. A negative x or y still skips the whole block, as its comment says, so the panel is added with whatever params it already holds. I leave that alone because it is a separate question. The interpolation never divides by zero, because the reference sizes strictly increase. I also drop the comment claiming that an unmatched width keeps the earlier y, because it becomes false, and replace it with one that describes the scaled offset and gives the 1080 and 900 examples.

A test should pin interpolatePanelOffset at every reference size: 480, 540, 720, 1080 and 1440 must give 40, 40, 60, 90 and 100. It should also check 484, which must give 40. It should cover points in between, such as 900→75 and 1200→93, and the clamps, such as 400→40 and 1600→100. An instrumented check on a display of an unlisted size should confirm that two shows with the button at different heights place the panel at different heights. Before this change the second show would reuse the first y.

@@ -68,6 +68,14 @@
     private static WindowManager sWindowManager;
 
     private Panel mPanel;
+
+    /**
+     * Reference display sizes in pixels (width in portrait, height in landscape) and the upward
+     * panel offset used at each. Sizes in between are interpolated linearly; sizes outside the
+     * range take the nearest end value, so every display gets an offset.
+     */
+    private static final int[] PANEL_OFFSET_SIZES = {480, 540, 720, 1080, 1440};
+    private static final int[] PANEL_OFFSET_VALUES = {40, 40, 60, 90, 100};
 
     private AssistWindowManager(Context context) {
         mContext = context;
@@ -308,38 +316,14 @@
         if (x >= 0 && y >= 0) {
             Log.i("AssistivePoint", "mAssistButton.isAlign(AlignStrategy.bottom)mAssistButton.isAlign(AlignStrategy.RIGHT");
             // The side is chosen by the button's window x, not by the frame rectangle used above;
-            // left side gets left padding and the left background.
-            if (mAssistButtonParams.x < getGetDisplayWidth() / 2) {
-                mPanelView.setPadding(50, 0, 0, 0);
-                mPanelView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        MResource.getIdByName(mContext, "drawable", "float_view_window_bg")));
-                mPanelParams.x = x;
-                // The upward offset is picked by exact display width in portrait, e.g. 1080 turns
-                // y 960 into 870; a width matching none of the cases leaves the earlier y in
-                // place.
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (getGetDisplayWidth() == 1440) {
-                        mPanelParams.y = y - 100;
-                    } else if (getGetDisplayWidth() == 1080) {
-                        mPanelParams.y = y - 90;
-                    } else if (getGetDisplayWidth() == 720) {
-                        mPanelParams.y = y - 60;
-                    } else if (getGetDisplayWidth() == 540) {
-                        mPanelParams.y = y - 40;
-                    } else if (getGetDisplayWidth() == 480 || getGetDisplayWidth() == 484) {
-                        mPanelParams.y = y - 40;
-                    }
-                } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (getGetDisplayHeight() == 1440) {
-                        mPanelParams.y = y - 100;
-                    } else if (getGetDisplayHeight() == 1080) {
-                        mPanelParams.y = y - 90;
-                    } else if (getGetDisplayHeight() == 720) {
-                        mPanelParams.y = y - 60;
-                    } else if (getGetDisplayHeight() == 540 || getGetDisplayHeight() == 480 || getGetDisplayHeight() == 484) {
-                        mPanelParams.y = y - 40;
-                    }
-                }
+            // left side gets left padding and the left background, right side the mirror.
+            boolean leftSide = mAssistButtonParams.x < getGetDisplayWidth() / 2;
+            applyPanelSide(leftSide);
+            mPanelParams.x = x;
+            // The panel is raised above the button's vertical centre by an offset that follows the
+            // display size on every screen, e.g. 1080 turns y 960 into 870 and 900 into 885.
+            mPanelParams.y = y - getPanelOffsetY();
+            if (leftSide) {
                 // These screen coordinates feed only the log line below.
                 int[] location2 = new int[2];
                 mPanelView.getLocationOnScreen(location2);
@@ -353,63 +337,20 @@
                     mPanelParams.x = getGetDisplayWidth() - mPanelView.getMeasuredWidth();
 
                 }
-                // With the second panel layout visible and the button in the lower half, the
-                // button is raised until the panel fits, e.g. height 1920, button y 1600 and
-                // height 100, panel 500 give 1920 - 500 = 1420.
-                if (mPanel.getPanelLayouttwoVisiblity() == View.VISIBLE) {
-                    if (mAssistButtonParams.y > getGetDisplayHeight() / 2) {
-                        if (getGetDisplayHeight() - (mAssistButtonParams.y + mAssistButton.getHeight()) < mPanelView.getMeasuredHeight()) {
-                            mAssistButtonParams.y = getGetDisplayHeight() - mPanelView.getMeasuredHeight();
-                        }
-                    }
-                }
+                // With the second panel layout visible the button may be raised so the panel fits.
+                raiseButtonForPanel();
                 // The button then sits just left of the panel, and updateAssistButtonPos also
                 // saves that point to the account manager.
                 updateAssistButtonPos(mPanelParams.x - mAssistButton.getWidth(), mAssistButtonParams.y);
-            } else if (mAssistButtonParams.x >= getGetDisplayWidth() / 2) {
-
-                // Mirror case for a button on the right half: right padding and the right-pointing
-                // background.
-                mPanelView.setPadding(0, 0, 50, 0);
-                mPanelView.setBackgroundDrawable(mContext.getResources().getDrawable(
-                        MResource.getIdByName(mContext, "drawable", "float_view_window_bg_right")));
-                mPanelParams.x = x;
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (getGetDisplayWidth() == 1440) {
-                        mPanelParams.y = y - 100;
-                    } else if (getGetDisplayWidth() == 1080) {
-                        mPanelParams.y = y - 90;
-                    } else if (getGetDisplayWidth() == 720) {
-                        mPanelParams.y = y - 60;
-                    } else if (getGetDisplayWidth() == 540) {
-                        mPanelParams.y = y - 40;
-                    } else if (getGetDisplayWidth() == 480 || getGetDisplayWidth() == 484) {
-                        mPanelParams.y = y - 40;
-                    }
-                } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (getGetDisplayHeight() == 1440) {
-                        mPanelParams.y = y - 100;
-                    } else if (getGetDisplayHeight() == 1080) {
-                        mPanelParams.y = y - 90;
-                    } else if (getGetDisplayHeight() == 720) {
-                        mPanelParams.y = y - 60;
-                    } else if (getGetDisplayHeight() == 540 || getGetDisplayHeight() == 480 || getGetDisplayHeight() == 484) {
-                        mPanelParams.y = y - 40;
-                    }
-                }
+            } else {
+                // Button on the right half: the button is kept clear of the panel's right end.
                 // E.g. panel x 300 and width 600 give 900; a button x of 950 stays, one of 850 is
                 // set to 600.
                 if (mAssistButtonParams.x < mPanelView.getMeasuredWidth() + mPanelParams.x) {
                     mAssistButtonParams.x = mPanelView.getMeasuredWidth();
 
                 }
-                if (mPanel.getPanelLayouttwoVisiblity() == View.VISIBLE) {
-                    if (mAssistButtonParams.y > getGetDisplayHeight() / 2) {
-                        if (getGetDisplayHeight() - (mAssistButtonParams.y + mAssistButton.getHeight()) < mPanelView.getMeasuredHeight()) {
-                            mAssistButtonParams.y = getGetDisplayHeight() - mPanelView.getMeasuredHeight();
-                        }
-                    }
-                }
+                raiseButtonForPanel();
                 updateAssistButtonPos(mAssistButtonParams.x, mAssistButtonParams.y);
 
             }
@@ -420,6 +361,39 @@
         // mPanelShown stays false.
         mWindowManager.addView(mPanelView, mPanelParams);
         mPanelShown = true;
+    }
+
+    /**
+     * Decorates the panel for the side the button is on: a left button gets left padding and the
+     * left background, a right button right padding and the right-pointing background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPanelSide(boolean leftSide) {
+        if (leftSide) {
+            mPanelView.setPadding(50, 0, 0, 0);
+            mPanelView.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    MResource.getIdByName(mContext, "drawable", "float_view_window_bg")));
+        } else {
+            mPanelView.setPadding(0, 0, 50, 0);
+            mPanelView.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    MResource.getIdByName(mContext, "drawable", "float_view_window_bg_right")));
+        }
+    }
+
+    /**
+     * With the second panel layout visible and the button in the lower half, raises the button
+     * until the panel fits, e.g. height 1920, button y 1600 and height 100, panel 500 give
+     * 1920 - 500 = 1420. Only the params change; the caller relayouts.
+     */
+    private void raiseButtonForPanel() {
+        if (mPanel.getPanelLayouttwoVisiblity() != View.VISIBLE) {
+            return;
+        }
+        int displayHeight = getGetDisplayHeight();
+        if (mAssistButtonParams.y > displayHeight / 2
+                && displayHeight - (mAssistButtonParams.y + mAssistButton.getHeight()) < mPanelView.getMeasuredHeight()) {
+            mAssistButtonParams.y = displayHeight - mPanelView.getMeasuredHeight();
+        }
     }
 
     public void initAssistPanel(Context context, ArrayList itemList) {
@@ -435,6 +409,48 @@
         int orientation = mContext.getResources().getConfiguration().orientation;
         VivoLog.i("AssistWindowManager", "---------oritation：" + orientation);
         return orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns how far the panel is raised above the button's vertical centre. The reference size
+     * is the display width in portrait, the display height in landscape and the shorter side for
+     * any other orientation, so a value is always produced.
+     */
+    private int getPanelOffsetY() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        int size;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            size = getGetDisplayWidth();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            size = getGetDisplayHeight();
+        } else {
+            size = Math.min(getGetDisplayWidth(), getGetDisplayHeight());
+        }
+        return interpolatePanelOffset(size);
+    }
+
+    /**
+     * Interpolates the panel offset between the reference sizes, e.g. 1080 gives 90, 900 gives 75,
+     * 1200 gives 93; sizes up to 480 give 40 and sizes from 1440 up give 100.
+     */
+    private static int interpolatePanelOffset(int size) {
+        int last = PANEL_OFFSET_SIZES.length - 1;
+        if (size <= PANEL_OFFSET_SIZES[0]) {
+            return PANEL_OFFSET_VALUES[0];
+        }
+        if (size >= PANEL_OFFSET_SIZES[last]) {
+            return PANEL_OFFSET_VALUES[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (size <= PANEL_OFFSET_SIZES[i]) {
+                int lowSize = PANEL_OFFSET_SIZES[i - 1];
+                int highSize = PANEL_OFFSET_SIZES[i];
+                int lowValue = PANEL_OFFSET_VALUES[i - 1];
+                int highValue = PANEL_OFFSET_VALUES[i];
+                return lowValue + (highValue - lowValue) * (size - lowSize) / (highSize - lowSize);
+            }
+        }
+        return PANEL_OFFSET_VALUES[last];
     }
 
     /**
